The token withdrawal always shows the fixed title "Levantamento". The menu lists it beside the card swipe withdrawal under the same heading, so the two entries probably look identical and an agent cannot tell which one captures a reference instead of a card.

The menu should be able to give this flow its own title. Menus that build it as they do today must still get "Levantamento", and an empty title must not leave a blank menu entry.

The constructor is the only thing this class holds, and its first call, `title("Levantamento")`, hard-codes the label that the flow presents. The class comment says the menu places this flow beside the card swipe withdrawal under one heading. "Levantamento" is the plain word for a withdrawal, so the card flow very likely uses the same title, though that still has to be checked. A menu that shows both would then have two identical entries. Nothing in the class lets the caller choose a different label, so the only fix today would be to edit the string for every menu that uses the flow.

I want a constructor that takes the title. The existing no-argument constructor delegates to it with a default, so `new BancoTokenWithdrawalFlow()`, which the demo agent menu uses inside `.flow(...)`, keeps compiling and keeps producing "Levantamento". I keep that default in one private constant so the two constructors cannot drift apart. I name the parameter `menuTitle` rather than `title`. A parameter named `title` would still work, because Java does not let a variable hide a method call, but `title(title)` reads badly. I considered deriving a distinct title automatically, for example by always appending something about the reference. That would change what every existing menu shows, and the wording belongs to whoever builds the menu, so I leave it as an explicit choice.

A null or whitespace-only argument should not give a menu item with no text. The titled constructor therefore falls back to the default when `menuTitle` is null or its trimmed form is empty. I use `trim().isEmpty()` instead of `isBlank()` so the code does not assume a newer language level than the rest of the flow code. The icon, the steps, the bindings and the send setup stay exactly as they are. Only the argument passed to `title(...)` changes. The constructor's explanatory comment about successBinding and the WITHDRAWAL type still applies, so it moves onto the titled constructor. The class comment currently says the class holds only the constructor, which will become false, so I rewrite it to describe both constructors and why a title can be passed.

With the present lines, `new BancoTokenWithdrawalFlow()` yields a flow titled "Levantamento". With the new lines it still does. `new BancoTokenWithdrawalFlow("Levantamento por Referencia")` yields that exact title, and the four steps are unchanged. `new BancoTokenWithdrawalFlow("   ")` and `new BancoTokenWithdrawalFlow(null)` both fall back to "Levantamento".

A test should pin down four things. The no-argument constructor's title is "Levantamento". A given title is passed through untouched, with no trimming applied to non-blank input. Null and blank titles fall back to the default. The step list and icon are identical whichever constructor is used. Menus can then adopt a distinct label one at a time, without touching this class again.

@@ -11,22 +11,36 @@
 import com.drabevo.vsuite.flow.model.flow.FlowBuilder;
 
 /**
- * Holds only the constructor; the menu places it beside the card swipe withdrawal under the same
- * heading.
+ * Holds the constructors; the menu places it beside the card swipe withdrawal under the same
+ * heading. Because both entries would otherwise read "Levantamento", a caller can pass its own
+ * title so the reference withdrawal can be told apart in the menu.
  */
 public class BancoTokenWithdrawalFlow extends FlowBuilder {
 
+    private static final String DEFAULT_TITLE = "Levantamento";
+
     /**
-     * There is no successBinding here, unlike the other transaction flows, so the send step's
-     * default, responseCode "000", decides success. Type is fixed to WITHDRAWAL on entry to the
-     * send step.
+     * Builds the flow under the default title, "Levantamento", as the menu has always shown it.
      */
     public BancoTokenWithdrawalFlow() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the flow under the given menu title; a null or blank title falls back to
+     * "Levantamento". There is no successBinding here, unlike the other transaction flows, so the
+     * send step's default, responseCode "000", decides success. Type is fixed to WITHDRAWAL on
+     * entry to the send step.
+     */
+    public BancoTokenWithdrawalFlow(String menuTitle) {
         // The mobile field uses a phone keypad and the reference field a numeric keypad, and all
         // three entries are required. The send sets messageType REQUEST and extendedType NONE on
         // entry, so going back through the confirm form and sending again writes the same values.
         // The receipt values in the successSteps are marked simulateOnly.
-        title("Levantamento")
+        String resolvedTitle = menuTitle == null || menuTitle.trim().isEmpty()
+                ? DEFAULT_TITLE
+                : menuTitle;
+        title(resolvedTitle)
                 .icon("icon_withdrawal")
                 .steps(
                         // Step 0: Capture withdrawal details
